When the sleep-tracking screen dims or wakes up, the night background and the widgets jump between their two looks in a single frame. In a dark bedroom that sudden change is harsh, especially when the bright look returns. Please make the screen fade gently into the dimmed look and come back more quickly. A fade that is interrupted must turn round from what is on screen, not jump first. A screen that is only just being built should appear in its correct look immediately. The final looks, status bar, brightness and interaction handling must stay as they are.

`setAlarmEnabled` is the one place that switches this screen between its normal and dimmed look. With `enabled` true it removes the picture from `background` and assigns a lower alpha to seven widgets. With `enabled` false it sets `bg_sleeptracker_night` again and assigns the higher alphas. Every one of these is a plain property write, so the whole change lands in the same frame.

That is the cause of the harshness. The picture disappears or returns in one step, and at the same moment `tvAlarmRangeValue` goes from 0.87 to 0.2 or back. Nothing records how dimmed the screen currently is, so there is no intermediate state from which a gradual change could start.

I want one number that describes the look: a dim level where 0 is the normal screen and 1 is the dimmed one. All seven alphas and the visibility of the picture then follow from that number, and a fade is simply that number moving. This also puts the normal and dimmed alpha of each widget on one line, whereas today they sit in two separate branches that have to be compared by eye.

The obvious alternative is to call `animate()` on each view. That would mean seven or eight independent animators to cancel and restart together. It would also fade the alpha of the whole `background` view, although the present code only removes its drawable. If that view has a background colour of its own, the final look would change. A single `ValueAnimator` that drives `imageAlpha` for the picture and `alpha` for the widgets avoids both problems.

The end states must remain what they are now. I blend with `normal * (1F - level) + dimmed * level`, because this form returns the normal value at level 0 and the dimmed value at level 1 without a rounding remainder. At level 1 the drawable is still set to null, as it is today, so the dimmed screen does not keep an invisible picture in the view.

Take `tvAlarmRangeValue` when `setAlarmEnabled(true)` arrives on a visible, normal screen. Under the present lines it is 0.87 in one frame and 0.2 in the next. Under the new lines the dim fade lasts 800 ms, so after about 400 ms the level is 0.5 and the alpha is about 0.535. The picture's `imageAlpha` is 127 at that point, and both reach 0.2 and 0 at the end.

Now suppose `setAlarmEnabled(false)` arrives at that halfway point. The running animator is cancelled and a new one starts from level 0.5, so nothing jumps. A full return takes 250 ms, and only half of the distance is left, so this one takes 125 ms. I make the return shorter than the dimming because somebody who wakes the screen is probably waiting to read it.

Repeated calls with the same value need care as well. The presenter probably asks for the normal look on each user interaction, so two calls may come close together for one tap. If each call restarted a fade of full length, the return would drag. With the duration scaled to the remaining distance and a `LinearInterpolator`, a second call continues at the same pace, and the fade ends at practically the same time as it would have without that call.

The order of the steps matters on the way back. The picture has to be in the view before the fade begins, so `setImageResource` stays ahead of it. This does not flash, because reaching level 1 has left `imageAlpha` at 0, and the `ImageView` applies that value to the drawable it is given. The picture therefore starts invisible and brightens together with the widgets.

There are two cases in which no animation should run. If `isLayoutReady` is still false, the user has probably not seen the screen yet, and a fade would only look like a late correction. If the level already equals the target, there is nothing to move. In both cases the look is applied directly instead of being skipped, because the first `setAlarmEnabled(false)` on a new view must still write all the normal alphas, whatever the layout declares.

The last frame needs an exact value. An animator that starts from an interrupted level such as 0.3 computes its end by float arithmetic and could miss 1 by a tiny amount, and then the comparison that drops the drawable would fail. The update listener therefore passes the target itself once `animatedFraction` reaches 1. When the system's animations are switched off, the animator still delivers that final value, so the screen ends in the right look.

A fade that runs across frames can outlive the view, which the present one-step writes cannot do. `onDestroyView` already removes the pending layout listener, so it is the natural place to cancel the animator too. I cancel after `super.onDestroyView()`, which also covers a fade that might be started during that call. The level goes back to 0 there as well, because a recreated view starts from its layout and not from the old view's dimmed state.

I leave the status bar colour, the low-profile flag, the system UI listener and the brightness immediate, in the order they have now. They belong to the window, which lives longer than this view. If the status bar colour were blended and the view were destroyed halfway, the window would keep a mixed colour that neither state intends. The fade touches only views that disappear together with the fragment's view, so cancelling it leaves nothing behind. The unregister call also still comes before the flag is cleared, and `btnStop` still gets its colour at once.

A test should pin down the end states first: after a completed fade in each direction, every alpha matches today's numbers and the drawable is null only in the dimmed look. It should then check that a reversal at level 0.5 continues from 0.5, and that a call before the first layout writes the final look without an animator. Finally, destroying the view during a fade must produce no further updates, and a view created afterwards must start from level 0. The signature of `setAlarmEnabled` does not change, so whatever calls it through the screen interface keeps working as it is.

@@ -10,6 +10,7 @@
  */
 package app.sleep.ui
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.LongSparseArray
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -103,6 +105,12 @@
     // button colour until then.
     private var fillingColor: Int? = null
 
+    // 0 is the normal look and 1 is the dimmed look. A value between them is a frame of a fade,
+    // and the next fade starts from it.
+    private var dimLevel: Float = 0F
+    // The latest fade, held so that a newer setAlarmEnabled call or onDestroyView can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+
     private var soundAdapter: TimerSoundsAdapter? = null
     private var playlistAdapter: PlaylistAdapter? = null
     // Held so the listener can remove itself when it fires, or be removed in onDestroyView if the
@@ -691,33 +699,70 @@
 
     }
 
+    // Moves the background and the widgets to the target dim level. Before the first layout, or
+    // when the level is already reached, the look is applied at once without an animation.
+    private fun fadeToDimLevel(target: Float, fullDuration: Long) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (!isLayoutReady || dimLevel == target) {
+            applyDimLevel(target)
+            return
+        }
+
+        // The duration covers only the distance that is left. Together with the linear progress,
+        // this keeps a repeated call for the same target from slowing a running fade.
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, target).apply {
+            duration = (fullDuration * Math.abs(target - dimLevel)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame passes the exact target, because applyDimLevel compares the
+                // level with 1.
+                applyDimLevel(if (it.animatedFraction < 1F) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    // Draws a single dim level. Each widget has its normal alpha first and its dimmed alpha second.
+    private fun applyDimLevel(level: Float) {
+        dimLevel = level
+        // Only the picture fades, so a background colour of the view itself would stay visible.
+        background.imageAlpha = (255 * (1F - level)).toInt()
+        if (level == 1F) {
+            background.setImageDrawable(null)
+        }
+        imbPlayPause.alpha = blendAlpha(1F, 0.5F, level)
+        btnMusicForSleep.alpha = blendAlpha(1F, 0.5F, level)
+        tvClock.alpha = blendAlpha(1F, 0.5F, level)
+        tvTimeUnit.alpha = blendAlpha(0.6F, 0.3F, level)
+        tvAlarmRangeLabel.alpha = blendAlpha(0.87F, 0.2F, level)
+        tvAlarmRangeValue.alpha = blendAlpha(0.87F, 0.2F, level)
+        tvLeftToSleep.alpha = blendAlpha(0.4F, 0.2F, level)
+    }
+
+    // Returns exactly normal at level 0 and exactly dimmed at level 1.
+    private fun blendAlpha(normal: Float, dimmed: Float, level: Float): Float {
+        return normal * (1F - level) + dimmed * level
+    }
+
     // Enabled dims the screen: no background, faded widgets, black status bar, low-profile flag,
-    // system UI listening and brightness at 1f. Disabled restores these. The listener is removed
-    // before the flag is cleared, so that visibility change is not reported as user interaction.
+    // system UI listening and brightness at 1f. Disabled restores these. The background and the
+    // widgets fade to their new look, while the window settings change at once. The listener is
+    // removed before the flag is cleared, so that visibility change is not reported as user
+    // interaction.
     override fun setAlarmEnabled(enabled: Boolean) {
         if (enabled) {
-            background.setImageDrawable(null)
-            imbPlayPause.alpha = 0.5F
-            btnMusicForSleep.alpha = 0.5F
-            tvClock.alpha = 0.5F
-            tvTimeUnit.alpha = 0.3F
-            tvAlarmRangeLabel.alpha = 0.2F
-            tvAlarmRangeValue.alpha = 0.2F
-            tvLeftToSleep.alpha = 0.2F
+            fadeToDimLevel(1F, DIM_DURATION_MS)
             setStatusBarColorRes(android.R.color.black)
             setImmersiveMode(enabled)
             registerSystemUiListener()
             BrightnessUtils.setBrightness(activity, 1f)
 
         } else {
+            // The picture must be back before the fade starts. On a fully dimmed screen its
+            // imageAlpha is 0, so it does not flash.
             background.setImageResource(R.drawable.bg_sleeptracker_night)
-            imbPlayPause.alpha = 1F
-            btnMusicForSleep.alpha = 1F
-            tvClock.alpha = 1F
-            tvTimeUnit.alpha = 0.6F
-            tvAlarmRangeLabel.alpha = 0.87F
-            tvAlarmRangeValue.alpha = 0.87F
-            tvLeftToSleep.alpha = 0.4F
+            fadeToDimLevel(0F, UNDIM_DURATION_MS)
             fillingColor?.let { btnStop.setButtonColor(it) }
             setStatusBarColorRes(com.cxinc.app.sxv3.R.color.surface_dark)
             unregisterSystemUiListener()
@@ -837,11 +882,15 @@
     }
 
     // Removes a layout listener that never fired, so it cannot call tryShowContent on a destroyed
-    // view.
+    // view. A running fade is cancelled for the same reason, and the dim level returns to 0 because
+    // a recreated view starts with the normal look.
     override fun onDestroyView() {
         super.onDestroyView()
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimLevel = 0F
         playerViewHelper.reset()
         sleepTrackerViewHelper.clear()
 
@@ -937,6 +986,11 @@
     }
 
     companion object Factory {
+        // Length of a full fade in each direction. The return is shorter, so the screen is
+        // readable soon after the user wakes it.
+        private const val DIM_DURATION_MS = 800L
+        private const val UNDIM_DURATION_MS = 250L
+
         /** The companion itself, as MainActivity calls it (SleepTrackerFragment.factory). */
         val factory: Factory
             get() = this
